Some in-app web pages are opened with malformed addresses. An activity that has no id or type opens its detail page with the literal text "null" as that parameter. Parameter values go into the address unescaped. Any address that already ends in "/", such as the liability rules page, gets a second slash before the language parameter, and one ending in "?" or "&" gets a stray "&". Missing values should be left out, values should reach the page intact, and the language should be joined cleanly. Addresses that are well formed today should not change.

Two pieces of code decide what address a page gets. The named openers interpolate their parameters straight into a string, and addQueryParam then attaches the system language. Each step makes an assumption that its inputs do not always meet, so I want to treat them as one problem: the address must be well formed for every value an opener accepts.

The clearest case is openActivityDetail. Both of its parameters are nullable, yet they are interpolated directly, and the present comment admits that a null becomes the text "null". With a null actId, an activityType of 2 and the language "en", the page is asked for activities/detail?activityId=null&activityType=2&language=en. The page cannot tell that from an activity whose id really is the string "null". ActiveListAdapter passes data.activityId and data.activityType straight in, so whatever is null there ends up in the address.

The second case is in addQueryParam. It only asks whether the URL contains "?", and if it does not, it always adds "/?language=". For an address ending in user, that gives user/?language=en, which is fine. openLiabilityRules passes a path that already ends in "/", so the result is statistics/liability-rules//?language=en. Many servers probably tolerate the double slash, but a client-side router may treat it as a different route, and nobody can have meant it.

The same function has a smaller flaw on the other branch. A URL ending in a bare "?" becomes "?&language=en", and one ending in "&" gets a second "&". None of the openers I am touching produces that, but openUrl is public and takes any string. Since I am choosing the separator anyway, it makes sense to decide it from how the URL ends in all these cases.

For the parameters, I want one private function that takes a path and name-value pairs, drops the pairs whose value is null, encodes the rest and joins them. The alternative is a null check inside openActivityDetail alone. That needs separate handling for the first and second parameter, because the "?" has to move to whichever comes first, and it leaves the fee detail and policy openers building queries by hand in a second style. With pairs, the separator follows from joinToString, and an opener only states what it sends.

I considered Uri.Builder, which would encode and join for me. The trouble is that it places the query before any fragment. If Constants.H5_MAIN_URL uses hash routing, which I would have to check, the route lives in the fragment, and today's parameters follow it there. Moving them in front of the "#" could stop the pages from reading them. Joining text keeps the parameters where they are now in either setup, so I only take Uri.encode from that class.

Encoding changes nothing for ordinary ids, because letters, digits, "-" and "_" pass through Uri.encode untouched. It matters when a value holds a reserved character. An order id of "A&1" is sent today as driverOrderId=A&1, which the page reads as driverOrderId "A" plus a stray parameter named 1. Afterwards it is driverOrderId=A%261, which decodes back to the whole value. Constants.TENANT_ID is probably a plain identifier, in which case the policy addresses come out the same as before.

Null and empty need different treatment. OrderServiceCompleteFragment falls back to an empty string when it has no order id, so openFeeDetail can receive "". That currently opens fee-detail/?driverOrderId=&language=en, and I keep it that way, because the caller did pass a value and the page may rely on seeing the parameter. Only null is left out. An activityType of 0 is not null either, so it is still sent.

If both values of openActivityDetail are null, no query is left at all. The builder must then return the bare path without a trailing "?", and addQueryParam turns that into activities/detail/?language=en, the same form that other pages without parameters get. With a null id and type 2, the result is activities/detail?activityType=2&language=en. With id "7" and type 2, it is activities/detail?activityId=7&activityType=2&language=en, exactly as today, including the absence of a slash before the "?".

The three policy openers differ only in their agreement value, so a small private helper can carry the path and the tenant. The order stays agreement first and tenantId second, and the path keeps its trailing slash, so user/policy/?agreement=user followed by the tenant is unchanged. The public openers keep their names and signatures, which the dialogs and login view models depend on. The comment in openUserAgreement about the "?" already being present moves out, since the query is no longer written there. The header comment should also say how parameters are handled.

Openers that send no parameters gain nothing from the new path, so they can go on calling openUrl with a plain address. openLiabilityRules also keeps its call, because its defect is in how the language is attached and not in what it passes. I only want a short comment there, so that nobody later strips the trailing slash to work around a problem that no longer exists.

A test should pin down the final WEB_URL in the launched intent, not the private helpers. The useful cases are an activity with both values, with each one null and with both null; the liability rules page with a single slash; an empty order id; and an order id containing "&". For openUrl itself, URLs ending in "?" and "&" are worth one case each. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Opens web pages in the in-app H5Activity on top of whichever activity is currently tracked as
  * topmost. Each named opener builds a path under Constants.H5_MAIN_URL and passes it to openUrl.
+ * Openers whose page takes parameters do so through openPage, which encodes the values and leaves
+ * out those that are null.
  * openUrl appends the system language as a query parameter and packs the URL, together with a
  * hidden-toolbar flag, into a nested bundle. If no activity is on top, the request is dropped
  * without any error.
@@ -8,6 +10,7 @@
 package com.vellara.driver.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vellara.driver.config.Constants
 import com.vellara.driver.ui.H5Activity
@@ -29,11 +32,40 @@
         }
     }
 
+    /**
+     * Opens the page at [path] under Constants.H5_MAIN_URL with the given query parameters.
+     */
+    private fun openPage(path: String, vararg params: Pair<String, Any?>) {
+        openUrl(buildPageUrl(path, params.toList()))
+    }
+
+    /**
+     * Joins [path] and [params] into a page URL, keeping the parameters in the given order.
+     * A parameter whose value is null is left out. An empty value is kept as "name=", because
+     * the caller did supply it.
+     */
+    private fun buildPageUrl(path: String, params: List<Pair<String, Any?>>): String {
+        val pageUrl = "${Constants.H5_MAIN_URL}$path"
+        // The query is joined as text because Uri.Builder would move it in front of a fragment,
+        // which matters if the main URL uses hash routing.
+        val query = params.mapNotNull { (name, value) ->
+            value?.let { "$name=${Uri.encode(it.toString())}" }
+        }.joinToString("&")
+        return if (query.isEmpty()) pageUrl else "$pageUrl?$query"
+    }
+
     private fun addQueryParam(url: String): String {
-        // The check is a plain substring test for "?". For example, "…/user" becomes
-        // "…/user/?language=xx", while "…/detail?activityId=1" becomes
-        // "…/detail?activityId=1&language=xx".
-        return if (url.contains("?")) "$url&language=${AppUtils.getSystemLanguage()}" else "$url/?language=${AppUtils.getSystemLanguage()}"
+        // The separator depends on how the URL ends. For example:
+        // "…/user" becomes "…/user/?language=xx",
+        // "…/liability-rules/" becomes "…/liability-rules/?language=xx",
+        // "…/detail?activityId=1" becomes "…/detail?activityId=1&language=xx".
+        val separator = when {
+            !url.contains("?") -> if (url.endsWith("/")) "?" else "/?"
+            // The URL already ends in a separator, so the parameter can follow directly.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}language=${AppUtils.getSystemLanguage()}"
     }
 
     /**
@@ -78,29 +110,39 @@
      * 用户协议
      */
     fun openUserAgreement() {
-        // The agreement value picks the policy page. Because this URL already contains "?",
-        // openUrl appends the language with "&".
-        openUrl("${Constants.H5_MAIN_URL}user/policy/?agreement=user&tenantId=${Constants.TENANT_ID}")
+        openPolicy("user")
     }
 
     /**
      * 隐私协议
      */
     fun openPrivacy() {
-        openUrl("${Constants.H5_MAIN_URL}user/policy/?agreement=owner&tenantId=${Constants.TENANT_ID}")
+        openPolicy("owner")
     }
 
     /**
      * 录音授权协议
      */
     fun openRecording() {
-        openUrl("${Constants.H5_MAIN_URL}user/policy/?agreement=wallet&tenantId=${Constants.TENANT_ID}")
+        openPolicy("wallet")
+    }
+
+    /**
+     * Opens the policy page. The [agreement] value picks which policy it shows.
+     */
+    private fun openPolicy(agreement: String) {
+        openPage(
+            "user/policy/",
+            "agreement" to agreement,
+            "tenantId" to Constants.TENANT_ID
+        )
     }
 
     /**
      * 责任规则
      */
     fun openLiabilityRules() {
+        // The path already ends in "/", so openUrl adds only "?" before the language.
         openUrl("${Constants.H5_MAIN_URL}statistics/liability-rules/")
     }
 
@@ -109,13 +151,19 @@
     }
 
     fun openActivityDetail(actId: String?, activityType: Int?) {
-        // A null actId or activityType is interpolated as the literal text "null".
-        openUrl("${Constants.H5_MAIN_URL}activities/detail?activityId=$actId&activityType=$activityType")
+        // A null actId or activityType is left out of the URL. With both null, the page gets
+        // only the language.
+        openPage(
+            "activities/detail",
+            "activityId" to actId,
+            "activityType" to activityType
+        )
     }
     /**
      *费率详情
      */
     fun openFeeDetail(orderId: String){
-        openUrl("${Constants.H5_MAIN_URL}fee-detail/?driverOrderId=$orderId")
+        // An empty orderId is still sent, as "driverOrderId=".
+        openPage("fee-detail/", "driverOrderId" to orderId)
     }
 }
